When the item_mellarel_stats layout and its binding drift apart, binding fails on the first required view it cannot find. If more than one of distance, duration and icon is missing, only the first one is named. Fixing one view then just moves the failure to the next. I want a single failure that names every missing required view in one message, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change either.

Today bind looks up R.id.distance, R.id.duration and R.id.icon in that order. Each lookup goes through ViewBindings.findChildViewById. After each lookup it checks for null and immediately throws the result of missing(rootView, id). So the first absent view ends the method, and nothing is learned about the views after it. The missing helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). The header comment describes this behaviour as naming the first id not found.

The gap is that this binding exists to check that a layout matches three expected views, but it reports only one mismatch at a time. Say a layout variant lacks both duration and icon. Today the message names only the duration resource. Someone restores duration, runs again, and only then learns about icon. One message with the whole list is what the check should give.

I plan to split bind into two phases. First it performs all three lookups. Then it collects the ids of the views that came back null into a list, and throws once if the list is not empty. The missing helper then takes the root view and the list instead of a single id. For a list of one, it returns exactly the message it builds today: the same "Missing required view with ID: " prefix and the same resource name. That keeps the single-missing case unchanged for anyone who matches on the text. For two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, so callers that catch it are unaffected.

One subtlety concerns the casts. Today each lookup assigns straight to a TextView or ImageView, so the generic call casts at the point of assignment. A view that exists with the right id but the wrong class throws ClassCastException during its own lookup. If I kept typed lookups while moving all null checks after them, a wrong-typed duration would throw before a missing distance could be reported. I would rather have the missing-view report be complete. So I will look the three views up as plain View, run the missing check, and only then cast to TextView, TextView and ImageView in the old order. In the mixed case where one view is missing and an earlier one has the wrong class, the caller now gets the NullPointerException instead of the ClassCastException. I accept that, because it is what the task asks for: the missing views come first. When all three are present, the casts happen in the same order as before, and the root cast to LinearLayoutCompat is unchanged, comment and all.

I also considered keeping the single-id missing and calling it in a loop, or building the message inline in bind. Keeping the formatting in one helper, and having it special-case a list of one, keeps bind short. It also keeps the existing comment about "returned rather than thrown" true. That comment needs a small update to mention the list and the two message forms. The file header also needs to say all missing ids are named rather than only the first. The helper needs java.util.List and java.util.ArrayList, so those imports come in. The Resources call stays the same expression on rootView, so no android.content.res import is needed.

Two examples make the difference concrete. With a layout that lacks only icon, both present and new code throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of icon. With a layout lacking duration and icon, the present code's message names only duration. The new message is "Missing required views with IDs: " followed by the resource name of duration, ", ", and the resource name of icon, in that order because the checks add ids in lookup order.

Nothing changes for code that constructs the binding directly. The adapter builds it from a LinearLayoutCompat and three views, and the holder reads binding.root. Neither goes through bind's error path. The public fields, the constructor, getRoot and both inflate methods keep their signatures and behaviour. inflate still delegates to bind after inflating, so it simply gains the fuller message.

A test should pin down four cases. Inflating a layout with all three views yields a binding whose fields are those views. A root missing one view gives exactly the old singular message. A root missing two or three views gives the plural prefix and the names in the order distance, duration, icon. A root where every view is present but one has the wrong class still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds item_mellarel_stats: a LinearLayoutCompat root holding a distance text, a duration text
  * and an icon. inflate creates the views and passes them to bind. bind finds the three ids in
- * order and throws a NullPointerException naming the first one not found.
+ * order and throws one NullPointerException naming every one not found.
  */
 package app.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for layout item_mellarel_stats.xml (what the Android view-binding generator writes for it).
 public final class ItemMellarelStatsBinding implements ViewBinding {
@@ -51,31 +53,47 @@
     }
 
     public static ItemMellarelStatsBinding bind(View rootView) {
-        int id;
-        id = R.id.distance;
-        TextView distance = ViewBindings.findChildViewById(rootView, id);
-        if (distance == null) {
-            throw missing(rootView, id);
+        View distanceView = ViewBindings.findChildViewById(rootView, R.id.distance);
+        View durationView = ViewBindings.findChildViewById(rootView, R.id.duration);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+        // Collect every missing id first, so one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
+        if (distanceView == null) {
+            missingIds.add(R.id.distance);
         }
-        id = R.id.duration;
-        TextView duration = ViewBindings.findChildViewById(rootView, id);
-        if (duration == null) {
-            throw missing(rootView, id);
+        if (durationView == null) {
+            missingIds.add(R.id.duration);
         }
-        id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missing(rootView, id);
+        if (iconView == null) {
+            missingIds.add(R.id.icon);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // Casts run only once all views are present; a wrong view class throws ClassCastException.
+        TextView distance = (TextView) distanceView;
+        TextView duration = (TextView) durationView;
+        ImageView icon = (ImageView) iconView;
         // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
         return new ItemMellarelStatsBinding((LinearLayoutCompat) rootView, distance, duration, icon);
     }
 
     /**
-     * Returned rather than thrown, so bind can write throw missing(...) at each check. The message
-     * uses the resource name of the id.
+     * Returned rather than thrown, so bind can write throw missing(...). The message uses the
+     * resource names of the ids: a single id keeps the singular message, several are joined with
+     * ", " in the order given.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
